The order list gives sellers no quick way to take an order number elsewhere, for example into a chat or a search box. They have to open the order or retype the number by hand. Holding a row should put that order's number on the clipboard and briefly confirm it, without also opening the order. Ordinary taps, and rows without an order number, should behave as they do now.

The row layout rl_item has a click listener that does one thing: it calls viewDetail.onItemClick with the holder's layout position. Nothing there handles a long press, so on Android holding the row and letting go ends up as an ordinary click. An order number is long and easy to mistype, and staff who deal with an order often need it outside the list, so the hold gesture is a natural place for copying it.

The obvious target would be the order_no text itself, but that has a trap. A view that is long-clickable consumes the touch events that land on it, so a short tap on the number would stop there and probably never reach rl_item. Opening an order by tapping its number would then silently fail. rl_item is already clickable, so giving it a long-click listener takes no taps away from anything, and it offers a far bigger area to press. The stop and action buttons have click listeners of their own and keep their own touches.

I also consider sending the gesture through viewDetail, the way the clicks go. That would need a new method on the contract interface and an implementation in the fragment that passes itself to this binder. Copying needs nothing from the list the positions index into: the bound dataItem holds the number and the pressed view supplies a context. Handling it here leaves the constructor and the contract alone, so the existing registration for OrderBean keeps working as it is. The header comment speaks only of handlers that report to the view, so it should mention the one gesture that does not.

The return value matters. Take an order numbered "20230518001". Today, holding its row and releasing calls onItemClick with the row's position. With the new listener the clipboard receives "20230518001", a short toast says 订单号已复制, and the listener returns true, so the release is not treated as a click and the order stays closed. If the number is null or "", there is nothing useful to copy; overwriting the clipboard with nothing would be worse than doing nothing. The listener then returns false, and the release counts as a click just as it does now. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two messages; I accept that, because older versions show none.

The listener is set on each bind along with the others, so a recycled holder copies the number of the order it currently shows. A test should bind a holder to one order and then to another, long-press the row, and check that the second number is on the clipboard and that onItemClick is not called. A second case with an empty number should check that the clipboard is untouched and the long press is reported as not handled. A plain tap should still call onItemClick once.

@@ -3,16 +3,22 @@
  * loads the goods image and writes the order number, name, price, pay time, count and goods id.
  * The order state then picks the status text, the label of the action button and whether the stop
  * button shows. Click handlers pass back the row's layout position so the view can find the order
- * in its own list; the action button also passes the state the row was bound with.
+ * in its own list; the action button also passes the state the row was bound with. A long press
+ * on the row is handled here, without the list view: it copies the order number to the clipboard.
  */
 package com.evvidor.cibneaster.kaibo.workbench.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,6 +175,25 @@
                 viewDetail.onItemClick(holder.getLayoutPosition());
             }
         });
+        // The long press sits on the whole row and not on order_no, because a long-clickable
+        // order_no would swallow the taps that should open the order.
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = dataItem.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Nothing to copy, so the press still ends as an ordinary click.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not open the order as well.
+                return true;
+            }
+        });
         holder.order_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
